The studio screen loads the saved photos once, when its view is first built, and never again. A user who taps "create new", saves a photo and comes back still sees the old list. If the studio was empty, the empty state stays on screen even though a photo now exists.

The list should refresh whenever the user comes back to the screen. It should keep roughly the same scroll position. It should switch correctly between the empty state and the list. The delete, share and select actions should not act on a list that is being replaced.

Today the screen loads photos in exactly one place. `onViewCreated` calls `initViews` when the back stack is empty. `initViews` starts a `LoadStudioTask`, and that task refills the static `PhotoFrameUtils.photoList` in `doInBackground`. `onPostExecute` then calls `updateViews`, which calls `setupRecycler` to build a `StudioAdapter` over that shared list. After that, nothing reloads. The create-new button starts `FramesActivity`, which is probably where new photos are made. When the user comes back, the fragment goes through `onStart` and `onResume` but not `onViewCreated`, so the list on screen is the one from before they left.

There is a second gap in `updateViews`. It only handles `result == 0`: it hides the recycler and shows `emptyText` and `createNewLayout`. For a non-empty result it leaves visibility alone, and the comment says the layout's own visibility is kept. On a first load that is fine. On a second load it would be wrong, because an earlier empty result has already hidden the recycler and nothing would show it again. `onIntChanged` already has the full two-way switch, so a reload should use it for a non-empty count.

Here is the concrete case. The studio opens with no photos, so the task returns 0 and the empty state is shown. The user taps create new, saves a photo and presses back. Today `onStart` does nothing, the adapter still shows 0 items, and the empty text and create-new layout stay visible. With the change, `onStart` sees that the screen was stopped with a built list and starts a reload. The task returns 1, and `updateViews` calls `onIntChanged(1)`. That makes the recycler visible and hides `emptyText` and `createNewLayout`.

I trigger the reload from the fragment lifecycle and not from `startActivityForResult` on the create-new button. Photos can change in other ways too. The user might delete one in the gallery while the app is in the background. Every route back to the screen passes through `onStop` and then `onStart`, so a flag set in `onStop` and consumed in `onStart` covers all of them. The flag is only set when the list has actually been built, meaning the view was initialised and `adapter` is not null. If the user leaves while the first load is still running, that load finishes on its own, and a second load on return would only repeat it.

The delicate part is that the load rewrites the static `PhotoFrameUtils.photoList` off the main thread. The existing adapter is bound to that same list. If the recycler stays attached during a reload and the user scrolls, it could bind rows from a list that is half rewritten. I don't want to give the adapter its own copy of the list. `PhotoPreviewFragment` removes entries through `ActivityHolder.instance.getAdapter().getItems()`, and it probably relies on that being the shared list.

So a reload detaches the adapter in `onPreExecute` with `recyclerView.setAdapter(null)`. The `adapter` field is not touched. `getAdapter()` keeps returning the last adapter, so the preview fragment and the tests that wait for `getAdapter() != null` behave as before. `onPostExecute` then runs `setupRecycler` as usual, which builds a fresh adapter over the refilled list.

Rebuilding the adapter would normally throw the user back to the top of the list. Before detaching, I record `layoutManager.findFirstVisibleItemPosition()` in a new `restorePosition` field. `setupRecycler` scrolls back to that row if it still exists, then resets the field to `RecyclerView.NO_POSITION`.

For example, say the top visible row was 7 and the reload returns 12 items. The list comes back scrolled to row 7. If the reload returns only 5 items, 7 is not below 5, so the list stays at the top. If nothing was visible, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is restored. On a first load the field is still `NO_POSITION`, so first loads behave exactly as today.

The task needs to know whether it is a first load or a reload. I give `LoadStudioTask` a constructor taking a boolean, stored in a final field. The field initialisers for `progressDialog` and `resolver` still run before the constructor body, so they are unaffected. `initViews` passes false. A new public `reloadStudio` passes true.

`reloadStudio` does nothing in four cases: the view was never initialised, no adapter has been built yet, a load is already running, or the fragment is not added. The view check uses a `viewReady` flag. It is set at the end of `initViews` and cleared in `onDestroyView`. I use a flag instead of nulling `recyclerView` because `onIntChanged` can still be called through the adapter's listener from the preview fragment. Making those view fields null would turn a harmless update of a detached view into a crash.

Deciding whether a load is running needs a small helper, `isLoading`. It treats a task as running when it exists, is not cancelled and is not `FINISHED`. Checking cancellation matters because `onDestroyView` cancels the task, and a cancelled task may not report `FINISHED` straight away.

The same helper guards the menu. Delete, share and select-all are already skipped while `adapter` is null, which only happens before the first load finishes. During a reload the adapter is not null, but its list is being rewritten and it is no longer attached. Acting on it could delete or share the wrong files. Those three actions now also do nothing while `isLoading()` is true, and the comment above them says so. The home action and the call to `super.onOptionsItemSelected` are unchanged.

There are a few edge cases. `initViews` clears `reloadOnStart` and `restorePosition`. Without that, a view rebuilt after returning from the back stack would load twice, once in `initViews` and again in `onStart` because of a stale flag. It could also scroll to a position saved before a reload that `onDestroyView` cancelled. A reload cancelled that way leaves the old recycler detached, but that view is already being destroyed. The dialog is still dismissed by the existing `onDestroyView` code, because `loadTask` points at the reload.

One visible consequence is that a reload builds a new adapter, so any selection the user had is cleared when they come back. I think that is right: the selection referred to photos that may no longer be where they were. The progress dialog also appears during a reload, as it does for the first load, since the list is detached meanwhile.

Two other things need updating. The class header comment should describe the reload on return. The comment in `updateViews` is no longer true once a reload shows the list again, so it must be rewritten.

A test should pin down three things. Starting with no photos, adding one through the content resolver, then stopping and starting the activity should leave the recycler visible with one item and the empty views hidden. With a long list scrolled down, stopping and starting should keep the first visible row. A fresh view should run exactly one load and not a second one from `onStart`.

@@ -4,8 +4,11 @@
  * background task that fills PhotoFrameUtils.photoList from the content resolver. When the task
  * finishes, setupRecycler binds that shared list to a StudioAdapter, and the empty-state views are
  * shown if the list is empty. The adapter reports its item count back through onIntChanged, which
- * switches between the list and the empty state. With entries on the back stack, the screen
- * instead clears them and returns to MainActivity.
+ * switches between the list and the empty state. Whenever the screen starts again after being
+ * stopped with its list built, for example on return from FramesActivity, the photos are loaded
+ * again and the list is rebuilt at the same scroll position, so photos created or deleted in the
+ * meantime show up. With entries on the back stack, the screen instead clears them and returns to
+ * MainActivity.
  */
 package minebex.com.bsoft.settings;
 
@@ -54,6 +57,18 @@
     private LinearLayout createNewLayout;
     private Button createNewButton;
     private AsyncTask<Void, Void, Integer> loadTask;
+    /**
+     * True between initViews and onDestroyView, while the view fields belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the screen stops with its list built, so the next onStart loads the photos again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * First visible row saved before a reload detaches the list, restored once it is rebuilt.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     public ActivityHolder() {
     }
 
@@ -116,7 +131,11 @@
         // The task starts before the views below are looked up. That works because onPostExecute
         // runs later on the main thread, after this method has assigned recyclerView, emptyText
         // and createNewLayout.
-        loadTask = new LoadStudioTask().execute();
+        loadTask = new LoadStudioTask(false).execute();
+        // A new view loads fresh photos already, so a reload left pending by an earlier stop or a
+        // position saved by a reload that was cancelled no longer applies.
+        reloadOnStart = false;
+        restorePosition = RecyclerView.NO_POSITION;
         emptyText = (TextView) view.findViewById(R.id.tvNoImageStudio);
         createNewLayout = (LinearLayout) view.findViewById(R.id.llCreateNew);
         createNewButton = (Button) view.findViewById(R.id.btnCreateNew);
@@ -130,6 +149,7 @@
                 startActivity(intent);
             }
         });
+        viewReady = true;
     }
 
     public void setupRecycler() {
@@ -140,9 +160,37 @@
         layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a reload, go back to the row that was at the top before the list was detached,
+        // as long as the new list still has it.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (restorePosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(restorePosition);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Loads the saved photos again and rebuilds the list at the current scroll position. Does
+     * nothing before the first load has built the list, while a load is running, or when the
+     * view is gone.
+     */
+    public void reloadStudio() {
+        if (!viewReady || adapter == null || isLoading() || !isAdded())
+            return;
+        loadTask = new LoadStudioTask(true).execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class LoadStudioTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * False for the first load of a new view, true when a built list is loaded again.
+         */
+        private final boolean reload;
         /**
          * The dialog is built when the task object is created inside initViews, so the fragment
          * must be attached to its activity at that point.
@@ -151,6 +199,10 @@
         // Taken with the dialog, as the fragment may be detached before the load runs.
         ContentResolver resolver = getActivity().getContentResolver();
 
+        LoadStudioTask(boolean reload) {
+            this.reload = reload;
+        }
+
         protected Integer doInBackground(Void... params) {
             // Runs off the main thread; the result is the list size, which updateViews uses to
             // choose the empty state.
@@ -161,16 +213,26 @@
 
         protected void updateViews(Integer result) {
             setupRecycler();
-            // Only an empty result hides the list; otherwise the layout's own visibility is kept.
+            // An empty result hides the list. On a first load a non-empty result keeps the
+            // layout's own visibility; a reload shows the list again, since an earlier load may
+            // have left the empty state on screen.
             if (result == 0) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
                 createNewLayout.setVisibility(View.VISIBLE);
+            } else if (reload) {
+                onIntChanged(result);
             }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            if (reload) {
+                // The shared photo list is refilled off the main thread, so the recycler lets go
+                // of the old adapter first and cannot bind rows from a list being rewritten.
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                recyclerView.setAdapter(null);
+            }
             progressDialog.show();
 
         }
@@ -199,18 +261,19 @@
                 break;
             case R.id.action_delete:
                 // Delete, share and select-all act on the adapter's selection, so they do nothing
-                // until the load task has finished and setupRecycler has run.
-                if (adapter != null)
+                // until the load task has finished and setupRecycler has run, and again while a
+                // reload is replacing the list.
+                if (adapter != null && !isLoading())
                     adapter.confirmDeleteSelected();
                 break;
             case R.id.action_share:
-                if (adapter != null)
+                if (adapter != null && !isLoading())
                     adapter.shareSelected();
                 break;
             case R.id.menu_selectAll:
                 // Toggles: with 5 items and 3 selected the counts differ and all are selected;
                 // with 5 of 5 selected, everything is deselected.
-                if (adapter == null)
+                if (adapter == null || isLoading())
                     break;
                 if (adapter.getItems().size() != adapter.getSelectedCount()) {
                     adapter.selectAll();
@@ -224,8 +287,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example after creating a photo in FramesActivity, shows
+        // the photos as they are now rather than as they were at the first load.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadStudio();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a list that has been built is reloaded on return; a first load still running
+        // finishes on its own.
+        reloadOnStart = viewReady && adapter != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // A load still running is cancelled, so it never updates the views of a gone screen, and
         // its dialog is closed with the screen.
         if (loadTask != null && loadTask.cancel(true))
